The upgrade record list can end up with missing or repeated records when two loads overlap. If a load-more is still waiting for its reply when a refresh replaces the list with the first page, the late page is appended anyway, although it belongs after rows that are gone. A refresh reply that comes in after a newer one also overwrites it.

The list should always be an unbroken run of records from the first one. Replies that no longer fit should leave the rows and the end-of-list state untouched, while still ending their own loading indicator.

Every load on this screen goes through getData, and the only thing a reply knows about itself is loadType. When a type 0 reply succeeds the list is cleared and filled with the page; when a type 1 reply succeeds the page goes on the end. Neither branch asks whether the list is still the one the request was made for, and that is where the problem sits.

A load-more works out its position at sending time: startO is list.size() and send.start is startO+1. That number is right only as long as nothing touches the list before the reply arrives. Refreshes come from the pull gesture and also from every onResume, so a user who scrolls to the bottom, opens a record and comes straight back can easily have both kinds of request in flight together.

Take a server with 45 records and a list showing the first 40. A load-more goes out with start 41, then a refresh goes out with start 1. The refresh reply lands first and leaves records 1 to 20. Then the load-more reply brings records 41 to 45, and the present code appends them, so the list holds 25 rows with 21 to 40 missing between two neighbours that look consecutive.

It does not heal by itself either. The same reply passes its size, 5, to setResultSize, and the comment there says a short page ends the loading. So the user probably cannot scroll for the missing twenty at all until another refresh. With a full late page it is no better: the list counts 40 rows again, the next load-more asks for 41, and the same records are appended a second time.

Repeats can also come from two requests with the same start. If a load-more is sent while the list is still empty, its start is 1, the same as the refresh. Should the refresh land first, records 1 to 20 appear twice. Whether AutoListView ever asks for more on an empty list, or twice in a row, is something I would have to check in the widget, but getData should not depend on it.

The rule I want is that a load-more page is appended only if the list has not been changed by any other reply since the request was sent. A counter, mergeCount, that goes up by one each time a page is merged expresses exactly that. getData notes its value in mergesAtSend, and the reply compares the two. One number covers both a refresh in between and a second load-more in between.

I considered the cheaper test of comparing the requested start with list.size()+1 when the reply arrives. It catches the 45-record case, because 41 is not 21. It does not catch a list of 20 rows that is refreshed to 20 rows while a load-more with start 21 is pending. If a record was published in between, the late page may repeat or skip one at the seam, and the sizes give no hint of it. The counter sees that case too.

Blocking a load while another is running is the other obvious route. I do not like it here, because IGetJason as used in getData only has onSuccess. If a request fails without calling back, which I cannot rule out from this code, a busy flag would stay set and the screen would never load again. Counters have no such state to get stuck: a reply that never comes simply changes nothing.

Refreshes need a different rule. A refresh replaces the whole list, so it does not matter that a load-more was merged after it was sent; the user asked for the first page and gets it. What must not happen is an older refresh landing on top of a newer one. So refreshes are numbered from 1 in sending order, mergedRefresh remembers the newest one merged, and a refresh reply is refused only when its number is lower than that.

I compare against the newest merged refresh and not the newest sent one on purpose. Suppose refresh 1 and refresh 2 are both out and refresh 2 comes back with a nonzero rc. If refresh 1 then succeeds, its page is still the best one available, and 1 is not below a mergedRefresh of 0, so it is shown. Comparing with the last sent number would throw it away and might leave an empty screen.

Refusing a page must not leave the list view waiting. Today each branch calls onRefreshComplete or onLoadComplete according to loadType, and that has to go on happening for every reply, fitting or not. I put that pair in completeLoad and call it both for rc 0 and for the error case, before anything else is decided. The toast for a nonzero rc stays as it is, also for a reply that would have been outdated.

The rest of the success path belongs together with the merge: setResultSize, the empty view and notifyDataSetChanged. None of them may run for a refused page, above all not setResultSize, since the size of a stale page says nothing about where the present list ends. In the 45-record case the last size passed stays 20, from the refresh, and the next load-more asks for start 21, which is the right continuation. The list object is still changed in place, as the adapter needs.

One consequence is visible to the user: after a refused load-more no rows appear at the bottom, and the next page comes with the next load-more. I could send a new request at once, but that would fetch a page the user may not want after jumping back to the top. The counters are plain ints because the reply already touches views directly, so it presumably arrives on the main thread like the calls to getData.

A test should hold replies back and release them in a chosen order. With 45 records and 40 shown, refresh before load-more must leave 20 rows and a following request with start 21; load-more before refresh must also leave 20. Two load-mores sent from the same list must add their page once. Two refreshes answered in reverse order must leave the newer page, and if the newer one fails the older one must still be shown. In each case the matching complete call is made for every reply.

@@ -3,6 +3,7 @@
  * Pull-to-refresh and every onResume reload from the first page and replace the list, while
  * load-more appends the next page. All loads go through getData, whose loadType argument (0
  * refresh, 1 load more) decides how the reply is merged and which list state gets completed.
+ * Loads can overlap, so a reply whose page no longer fits the list is dropped instead of merged.
  * Tapping a row opens LookHelpActivity with that record's content and, when present, its reference
  * URL.
  */
@@ -42,6 +43,19 @@
      * so it must never be replaced by another list object.
      */
     ArrayList<PlatformGetCompanyDocs.Docs> list;
+    /**
+     * Counts the pages merged into list so far. A load-more page is appended only if this still
+     * has the value it had when the request was sent.
+     */
+    int mergeCount = 0;
+    /**
+     * Number of the refresh sent last. Refreshes are numbered from 1 in the order they are sent.
+     */
+    int sentRefresh = 0;
+    /**
+     * Number of the newest refresh whose page was merged into list, 0 before the first one.
+     */
+    int mergedRefresh = 0;
     CommonATAAdapter<PlatformGetCompanyDocs.Docs> taskCommonATAAdapter;
 
     @Override
@@ -71,8 +85,9 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more passes type 1, which appends. Refresh below passes type 0, which
-                // clears and replaces.
+                // Load-more passes type 1, which appends if the list is unchanged by then. Refresh
+                // below passes type 0, which clears and replaces unless a newer refresh already
+                // did.
                 getData(1);
             }
         });
@@ -111,6 +126,48 @@
         getData(0);
     }
 
+    /**
+     * Ends the refresh or load state that belongs to loadType. Every reply does this, whether or
+     * not its page is merged.
+     */
+    private void completeLoad(int loadType) {
+        if (loadType == 0) {
+            alv_data.onRefreshComplete();
+        } else if (loadType == 1) {
+            alv_data.onLoadComplete();
+        }
+    }
+
+    /**
+     * Tells whether a page no longer fits the list. A load-more page is outdated once any other
+     * page was merged after its request was sent, a refresh page once a newer refresh was merged.
+     */
+    private boolean isOutdated(int loadType, int refreshNo, int mergesAtSend) {
+        if (loadType == 1) {
+            return mergesAtSend != mergeCount;
+        }
+        return refreshNo < mergedRefresh;
+    }
+
+    /**
+     * Puts a page into the list, replacing the rows for a refresh and appending for a load-more.
+     */
+    private void mergePage(int loadType, int refreshNo, ArrayList<PlatformGetCompanyDocs.Docs> docs) {
+        if (loadType == 0) {
+            list.clear();
+            mergedRefresh = refreshNo;
+        }
+        list.addAll(docs);
+        mergeCount++;
+        // Passes this page's size, so a short page ends the loading.
+        alv_data.setResultSize(docs.size());
+        // The empty view is attached only once the merged list has no rows.
+        if(list.size()==0){
+            alv_data.setEmptyView(tv_empty);
+        }
+        taskCommonATAAdapter.notifyDataSetChanged();
+    }
+
     private void getData(final int loadType) {
         // start is 1-based. A refresh sends start 1. A load-more after 20 rows sends 20 + 1 = 21,
         // which follows on from the rows already shown.
@@ -118,6 +175,9 @@
         if(loadType==1){
             startO= list.size();
         }
+        // Remembered for the reply, which may arrive after other loads have changed the list.
+        final int refreshNo = loadType == 0 ? ++sentRefresh : 0;
+        final int mergesAtSend = mergeCount;
         PlatformGetCompanyDocsSend send=new PlatformGetCompanyDocsSend();
         send.count=20;
         send.start=startO+1;
@@ -130,32 +190,15 @@
                 // An rc of 0 marks success. Any other value is reported through
                 // DDZResponseUtils.GetReCode.
                 if (getTaskList.rc == 0) {
-                    ArrayList<PlatformGetCompanyDocs.Docs> docs = getTaskList.docs;
-                    switch (loadType) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            list.clear();
-                            list.addAll(docs);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            list.addAll(docs);
-                            break;
+                    completeLoad(loadType);
+                    // An outdated page would leave a gap or repeat rows, so it is dropped and the
+                    // rows and the result size stay as the newer reply set them.
+                    if (!isOutdated(loadType, refreshNo, mergesAtSend)) {
+                        mergePage(loadType, refreshNo, getTaskList.docs);
                     }
-                    // Passes this page's size, so a short page ends the loading.
-                    alv_data.setResultSize(docs.size());
-                    // The empty view is attached only once the merged list has no rows.
-                    if(list.size()==0){
-                        alv_data.setEmptyView(tv_empty);
-                    }
-                    taskCommonATAAdapter.notifyDataSetChanged();
                 } else {
                     // On a nonzero rc, any pending refresh or load state is completed.
-                    if (loadType == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (loadType == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                    completeLoad(loadType);
                     Toast.makeText(UpgradeRecordActivity.this, DDZResponseUtils.GetReCode(getTaskList), Toast.LENGTH_SHORT).show();
                 }
             }
